Capture runs only reach analytics when they fail. A successful capture and a run that stops for a missing permission send nothing. Because of that, the failure events cannot be set against anything, and there is no way to tell how often capture works or how often users hit the permission screen. Successful captures and permission prompts should be reported alongside failures. A success should also show whether it came first time or only after earlier failed attempts. The existing "failed" event must keep its name and value so current reports stay comparable.

Today the callback touches analytics in exactly one spot. At the end of onCaptureFailed it calls AnalyticsTracker.getInstance().track(this.service, "failed", 0). onBitmapCaptured stores the bitmap, and when capture is not silent it shows the preview and opens MainActivity. onPermissionRequired clears isCapturing, restores the floating view and opens RequestPermissionActivity. Neither of these two says anything to the tracker. So the only capture outcome anyone can count is failure, and a failure count on its own says little without a success count to compare it with.

The fix is to report the other outcomes through the same tracker, in the same form, from the same callback. I report a successful capture from onBitmapCaptured rather than from onCaptureFinished. onBitmapCaptured is the point where a bitmap really exists, and it runs in silent mode too. onCaptureFinished carries no bitmap and mainly tidies shared state, so it is a weaker signal that the run produced something. The report goes in before the silentCapture check so that silent captures are counted as well. Otherwise, switching to silent mode would make successes seem to vanish from the numbers.

The permission case gets its own event, reported right after isCapturing is cleared in onPermissionRequired. I do not fold it into "failed". A missing permission is not the capture code going wrong, and mixing the two would inflate the failure rate and change what the existing "failed" series means. The value sent with it is 0, the same as the failure event, because there is nothing to measure beyond the event itself.

For the success event I want the value to carry something useful rather than a constant. The callback already sees every failure, so it can count the failed runs since the last captured bitmap and send that count with the next success. I keep the counter in a plain int field on the callback. onCaptureFailed increments it, and onBitmapCaptured sends it and then resets it to 0. A first-try success therefore reports 0, and a capture that needed retries reports how many attempts failed before it. I considered sending the silentCapture mode as the value instead. However, a retry count answers the more pressing question, whether failures are transient. The mode is a setting and could be tracked elsewhere if needed.

The event names move into constants at the top of the class next to the service field. That keeps the three strings side by side where they cannot drift. "failed" keeps its exact spelling and its value of 0, because dashboards probably already filter on it. The comment above the constants says so, to keep anyone from tidying it later. The new names are "captured" and "permission_required". The two new events are new keys on the analytics side, and nothing stored on the device depends on them.

For example, take two failed runs followed by a success. Under the current lines the tracker receives "failed" with 0, "failed" with 0, and then nothing. Under the new lines it receives "failed" with 0, "failed" with 0, then "captured" with 2, and the counter returns to 0. If the user captures again and it works, the tracker gets "captured" with 0. Now take a run that hits the permission screen. Today the tracker receives nothing. After the change it receives "permission_required" with 0 and the failure counter is left untouched. So a failure, then a permission prompt, then a success reports "captured" with 1.

Edge cases are limited. The counter lives on the callback instance, and the service creates that instance with new CaptureCallback(this) when it registers the listener with PermissionFlow. That probably happens once per service lifetime, so the count starts from 0 whenever the service is recreated. That is acceptable: a count that spans a service restart would be hard to interpret anyway. The callbacks probably all arrive on the main thread, because they touch views and start activities, so the plain int field needs no synchronisation. If onBitmapCaptured ever fired more than once in a single run, the second call would report 0, which is still correct since there were no failures in between.

Apart from the callback methods, two comments have to change. The class header currently describes the shared fields and activities but nothing about analytics, so it gains a sentence saying that captures, permission prompts and failures are each reported. The comment in onCaptureFailed says a silent failure "is only recorded in analytics with value 0". It now also needs to say that the failure counts toward the next captured event. The activity launches, the floating-view handling, the isCapturing and hasNewCapture flags and the broadcast all stay exactly as they are. The constructor signature does not change, so the service's registration call keeps compiling.

A test should drive the callback through a fixed sequence and check what the tracker receives. Two failures then a bitmap should give "failed" 0, "failed" 0, "captured" 2, and a second bitmap should give "captured" 0. A permission prompt between a failure and a bitmap should emit "permission_required" 0 and leave the later captured value at 1. The test should also pin down that a silent capture still reports "captured" and still opens no activity. Since AnalyticsTracker is a singleton, the test probably has to intercept it or read back what it recorded.

@@ -4,7 +4,8 @@
  * capture is silent, is shown in a preview before MainActivity opens. Finishing, needing
  * permission and failing all clear the static isCapturing flag. They also bring back the floating
  * view if it is hidden. Finishing also marks a new capture and broadcasts that the image list
- * changed.
+ * changed. Captured bitmaps, permission prompts and failures are each reported to analytics, and a
+ * captured bitmap carries the number of failed runs that came before it.
  */
 package com.dalnenex.screenshotcapture.service;
 
@@ -22,7 +23,16 @@
 import helper.PermissionFlow;
 
 class CaptureCallback implements PermissionFlow.CaptureCallbackListener {
+    // Event names sent to AnalyticsTracker. "failed" predates the others and must keep its value
+    // so existing reports stay comparable.
+    static final String EVENT_CAPTURED = "captured";
+    static final String EVENT_PERMISSION_REQUIRED = "permission_required";
+    static final String EVENT_FAILED = "failed";
+
     final ServiceCapture service;
+    // Failed runs since the last captured bitmap. Sent with the next captured event so that a
+    // success after retries can be told apart from a first-try success.
+    int failuresSinceLastCapture = 0;
 
     CaptureCallback(ServiceCapture service) {
         this.service = service;
@@ -50,6 +60,10 @@
     @SuppressLint("WrongConstant")
     public void onBitmapCaptured(Bitmap bitmap) {
         ServiceCapture.capturedBitmap = bitmap;
+        // Every captured bitmap is reported, silent or not. The value is the number of failed runs
+        // that came right before this one, 0 for a first-try success.
+        AnalyticsTracker.getInstance().track(this.service, EVENT_CAPTURED, this.failuresSinceLastCapture);
+        this.failuresSinceLastCapture = 0;
         if (!this.service.silentCapture) {
             // The preview is built once with the application context and reused for later
             // captures.
@@ -70,6 +84,9 @@
     @SuppressLint("WrongConstant")
     public void onPermissionRequired() {
         ServiceCapture.isCapturing = false;
+        // A missing permission is not a failed capture, so it is reported on its own and leaves
+        // the failure count alone.
+        AnalyticsTracker.getInstance().track(this.service, EVENT_PERMISSION_REQUIRED, 0);
         if (!this.service.isFloatingViewShown) {
             // Unlike onCaptureFinished, this ignores showFloatingButton, so the view reappears
             // even when that setting is false.
@@ -92,12 +109,13 @@
                 this.service.isFloatingViewShown = true;
             }
         }
-        // In silent mode a failure opens no activity and is only recorded in analytics with value
-        // 0.
+        // In silent mode a failure opens no activity. Either way it is recorded in analytics with
+        // value 0 and counts toward the value of the next captured event.
         if (!this.service.silentCapture) {
             this.service.startActivity(new Intent(this.service.getApplicationContext(), ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
-        AnalyticsTracker.getInstance().track(this.service, "failed", 0);
+        AnalyticsTracker.getInstance().track(this.service, EVENT_FAILED, 0);
+        this.failuresSinceLastCapture++;
         ServiceCapture.isCapturing = false;
     }
 }
